This fallback screen makes several silent decisions that are hard to trace on a device. It may hide the centre logo, fall back to the no-permission text, show no title, or ignore a Refresh action. When testers report "blank screen, no logo" or "Refresh does nothing", nothing in the log says which branch was taken or why. Please add diagnostic logging that records each of these outcomes and the values they rest on. Visible behaviour, titles, messages and refresh scheduling must stay exactly as they are.

The fragment is small, but almost every path through it ends in a quiet choice. onCreateView hides the logo first. It makes the logo visible only when MallcommApplication.isLoggedIn() is true and CentreHelper.getLogoUrl() returns a non-null, non-empty string. If either check fails, the logo simply stays GONE. The message view falls back to R.string.no_permission_to_content whenever message is null. onRefresh only calls LoginFlowHelper.getInstance().scheduleRefresh() when isShortRefreshAvailable() is true, and that holds only when getListState() is non-null and its position is 0. getTitle returns the private title, which stays null until setFragmentTag is called.

Several places create this fragment. Some of them, a tab screen and a list pager, do so with a bare constructor and never call setFragmentTag or setMessage. Others go through CentreHelper, which sets a tag and one of several messages: no internet connection, no permission, or content not found. Three screen classes also subclass it. So the same screen can end up titleless, logoless, or showing the permission text for reasons that differ from caller to caller. Today none of those reasons leave a trace.

The need, then, is diagnostics that name the branch taken and the inputs that drove it. I use android.util.Log with a fixed tag. The file already depends on the Android framework throughout, so this adds one import and nothing else. The tag "PlaceholderFragment" is 19 characters, under the 23-character limit that Log.isLoggable enforces. Anyone can filter on it with a single logcat expression. I considered reusing getScreenTag(), which returns "Empty". But that value belongs to the screen's identity elsewhere in the app, and subclasses may override it. A log tag that changes with the subclass would make filtering worse, not better.

For the setters, I log the incoming value at debug level. setMessage distinguishes null explicitly, because null is meaningful here: it means the default no-permission text. With that line, a log reader can tell whether a caller asked for that text deliberately through setMessage or just never set anything. setFragmentTag logs the title it receives. Neither setter changes what it stores.

In onRefresh, the existing comment says screens at other positions "do nothing". That is exactly the case that needs a trace. I add an else branch that logs the skip, and I log the scheduling in the true branch as well. Both messages carry a description of the list state, so the reader sees why the decision went the way it did. I update the comment so it still reads true once the else branch exists.

To describe the list state, I add a small private helper next to isShortRefreshAvailable. It returns "no list state" when getListState() is null, and otherwise "list position " followed by the position. It mirrors the two halves of the availability check. I keep isShortRefreshAvailable itself untouched and log nothing inside it. That method is probably queried often, by canHandleAction and by the swipe listener, and logging there would flood the output. The helper calls getListState() the same way the existing method does, so it adds no new dependency.

Two examples show the effect. A screen whose list state sits at position 0 receives a Refresh action. Today it schedules the refresh silently. With the change, it still schedules, and it logs "onRefresh: scheduling login-flow refresh, list position 0". A screen with no list state at all receives onRefresh. Today it does nothing and says nothing. With the change, it still does nothing and logs "onRefresh: refresh skipped, no list state". The scheduling call and the boolean stay identical in both cases.

In onCreateView I cover each way the logo can stay hidden. If the layout lacks the centerLogo view, that is a layout problem rather than a data problem, so it gets a warning. If the user is not logged in, a debug line says so. If the user is logged in but the URL is null or empty, the line says which of the two it was. Those differ in practice: a null URL probably means the centre data was never loaded, while an empty one means the centre has no logo configured. When the load is requested, I log the URL, since a wrong or unreachable URL would otherwise look the same as a missing logo. The URL is centre configuration, not a credential.

For the message view, I log at debug level when the fallback text is used. If the layout has no messageTextView, I log a warning that includes the message that will not be shown. The setText calls and their order stay as they are.

Just before the view is returned, I warn if title is still null. getTitle deliberately ignores BaseFragment's title and returns null until setFragmentTag is called, which is exactly what happens for the bare-constructor callers. A missing toolbar title on this screen is then explained in one line of the log. I put this check at view creation rather than inside getTitle, because getTitle is probably read repeatedly, and a warning per read would be noise.

Edge cases are limited. Concatenating a null message or title into a log string yields "null", which is what I want to see, and it throws nothing. The helper reads the list state twice, just as isShortRefreshAvailable already does. Logging has no effect on return values, visibility changes or refresh scheduling. The subclasses inherit all of this, and their log lines will carry the same tag. That is acceptable for a shared fallback screen.

A test should pin down behaviour rather than log text. With a null list state, onRefresh must not schedule a refresh. With position 0, it must schedule exactly once. A null message must still produce the no-permission text, and the logo must remain GONE when logged out or when the URL is empty. If a log-capturing test harness is available, it can also assert that the skip message appears in the null-state case.

@@ -8,6 +8,7 @@
 package app.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.fenvaza.mallcomm.MallcommApplication;
 
 public class PlaceholderFragment extends BaseFragment {
+    private static final String TAG = "PlaceholderFragment";
+
     /**
      * Text for the message view; null falls back to R.string.no_permission_to_content.
      */
@@ -32,10 +35,17 @@
     private String title;
 
     public void setMessage(String message) {
+        if (message == null) {
+            Log.d(TAG, "setMessage(null): the default no-permission text will be shown");
+        }
+        else {
+            Log.d(TAG, "setMessage: \"" + message + "\"");
+        }
         this.message = message;
     }
 
     public void setFragmentTag(String title) {
+        Log.d(TAG, "setFragmentTag: \"" + title + "\"");
         this.title = title;
     }
 
@@ -43,9 +53,13 @@
     public void onRefresh() {
         super.onRefresh();
 
-        // Only the screen at list position 0 schedules a refresh; others do nothing.
+        // Only the screen at list position 0 schedules a refresh; others only log the skip.
         if (isShortRefreshAvailable()) {
+            Log.d(TAG, "onRefresh: scheduling login-flow refresh, " + describeListState());
             LoginFlowHelper.getInstance().scheduleRefresh();
+        }
+        else {
+            Log.d(TAG, "onRefresh: refresh skipped, " + describeListState());
         }
     }
 
@@ -62,12 +76,22 @@
             if (MallcommApplication.isLoggedIn()) {
                 String logoUrl = CentreHelper.getLogoUrl();
                 if (logoUrl != null && logoUrl.length() > 0) {
+                    Log.d(TAG, "Loading centre logo from " + logoUrl);
                     ImageLoader.getInstance()
                             .loadPath(logoUrl)
                             .into(centerLogoView);
                     centerLogoView.setVisibility(View.VISIBLE);
                 }
+                else {
+                    Log.d(TAG, "Centre logo hidden: logo URL is " + (logoUrl == null ? "null" : "empty"));
+                }
             }
+            else {
+                Log.d(TAG, "Centre logo hidden: no user is logged in");
+            }
+        }
+        else {
+            Log.w(TAG, "Layout has no centerLogo view; the centre logo cannot be shown");
         }
         TextView messageTextView = view.findViewById(R.id.messageTextView);
         if (messageTextView != null) {
@@ -75,8 +99,15 @@
                 messageTextView.setText(message);
             }
             else {
+                Log.d(TAG, "No message set; showing the no-permission text");
                 messageTextView.setText(R.string.no_permission_to_content);
             }
+        }
+        else {
+            Log.w(TAG, "Layout has no messageTextView; message \"" + message + "\" is not shown");
+        }
+        if (title == null) {
+            Log.w(TAG, "View created without a title; setFragmentTag was not called, so getTitle returns null");
         }
         return view;
     }
@@ -106,6 +137,16 @@
         return getListState() != null && getListState().getPosition() == 0;
     }
 
+    /**
+     * Describes the list state for log messages, matching the check in isShortRefreshAvailable.
+     */
+    private String describeListState() {
+        if (getListState() == null) {
+            return "no list state";
+        }
+        return "list position " + getListState().getPosition();
+    }
+
     @Override
     public String getTitle() {
         // This ignores the BaseFragment title and returns null until setFragmentTag is called.
